Both failure-path tests repeat the same setup: blank one or both native position IDs, then open slot 1 at the top. Only one of them explains why an empty ID makes a slot fail. I'd like that setup written and explained once, so a further failure case doesn't copy it a third time.

Two tests start the same way. slot1FailingFallsBackToSlot2AtTheGravityAsked sets Constants.nativeID to "" and calls UnifiedNativeExpressActivity.openAd(Gravity.TOP). bothSlotsFailingShowNothingAndKeepTheBanner does the same and also blanks Constants.nativeID2. The reason an empty ID forces a failure is that AdParams.loadError returns NO_POSITION_ID. That is written only in the first test. The second test writes to the shared statics with no mention of NO_POSITION_ID. The @After method restoreConstants puts both IDs back, but nothing near these writes says so.

I want a private helper, placed just after restoreConstants, that takes both IDs and the gravity. It assigns Constants.nativeID and Constants.nativeID2, then opens slot 1. Its comment holds the NO_POSITION_ID explanation and notes that restoreConstants undoes the writes.

Each test then becomes one call. The first passes "" and the saved nativeID2 field. The second passes "" twice. Passing the saved field means the first test always names both IDs explicitly. Its effect is the same as today's code, which leaves Constants.nativeID2 untouched. The field was copied from Constants.nativeID2 when the test instance was built, and nothing has changed it since.

I considered folding the banner checks into the helper as well. I'm not doing that. The two tests assert different banner states after the call: the fallback test expects it emptied through assertShown, and the both-fail test expects it kept through assertHidden. Those checks belong in the test bodies.

Every assertion stays exactly as it is. Take the first test. Today, Constants.nativeID is "" and nativeID2 is unchanged, then openAd(Gravity.TOP) runs. After the refactor, the helper receives ("", nativeID2, Gravity.TOP) and produces the same state before the same call. So slot(0) is still expected GONE, and slot(1) is still expected shown at Gravity.TOP with the banner empty.

For the second test, the helper receives ("", "", Gravity.TOP), matching the two assignments it replaces. Both slots are still expected hidden with one banner in place.

The helper can be static because it touches only static state. restoreConstants is unchanged, so the next test still sees the original IDs.

@@ -56,6 +56,17 @@
     public void restoreConstants() {
         Constants.nativeID = nativeID;
         Constants.nativeID2 = nativeID2;
+    }
+
+    /**
+     * Puts the given position IDs in place, then opens slot 1 at the given gravity. An empty ID
+     * makes AdParams.loadError return NO_POSITION_ID, so that slot fails to load.
+     * restoreConstants puts the IDs back after the test.
+     */
+    private static void openSlot1With(String id1, String id2, int gravity) {
+        Constants.nativeID = id1;
+        Constants.nativeID2 = id2;
+        UnifiedNativeExpressActivity.openAd(gravity);
     }
 
     /**
@@ -126,20 +137,17 @@
 
     @Test
     public void slot1FailingFallsBackToSlot2AtTheGravityAsked() {
-        // An empty position ID makes AdParams.loadError return NO_POSITION_ID, so slot 1 fails.
-        // Slot 2 is then expected to show at the gravity passed to slot 1.
-        Constants.nativeID = "";
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        // Slot 1 has no position ID, so it fails. Slot 2 is then expected to show at the gravity
+        // passed to slot 1.
+        openSlot1With("", nativeID2, Gravity.TOP);
         assertEquals(View.GONE, slot(0).getVisibility());
         assertShown(slot(1), Gravity.TOP);
     }
 
     @Test
     public void bothSlotsFailingShowNothingAndKeepTheBanner() {
-        Constants.nativeID = "";
         // With both IDs empty, both slots fail to load, and the banner has to stay where it was.
-        Constants.nativeID2 = "";
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        openSlot1With("", "", Gravity.TOP);
         assertHidden(slot(0));
         assertHidden(slot(1));
     }
